The channel pager can only be paged by touch or from app code. To a screen reader its container looks like a plain frame. It does not say that there are pages to move through, it offers no way to go to the next or previous channel, and nothing is reported when the channel changes. People using assistive technology should be able to page one channel forward or back, be offered only directions that lead somewhere, and learn which channel they landed on and how many there are. Paging this way must not refresh the list or scroll it to the top.

ChannelPagerView is a FrameLayout around the real pager, and it is the object the rest of the program holds. When the pager reports a finished tab change, onTabChanged posts code 4 through onTabAction, resets slidingStarted and forwards to the outer listener if there is one. All of that speaks to the application. None of it speaks to the accessibility framework, so a person who cannot see the slide gets no sign from this view that the page is now a different one.

The second half of the gap is input. A plain FrameLayout does not advertise scrolling, and its inherited performAccessibilityAction does nothing useful with a forward or backward scroll request. With a screen reader running, ordinary swipes are taken by the reader, so the drag that everybody else uses is awkward at best. The inner pager might in principle offer something of its own, which still has to be checked, but a custom pager like this one probably does not.

I want the frame to behave like a standard pager towards assistive technology. That takes three things: it describes itself as scrollable with the directions that exist, it carries out those directions when asked, and it sends a scroll event with the position when the tab has really changed. The platform has callbacks for each of these on View, so no new dependency is needed, and everything can rest on calls this class already makes.

One detail would make the rest useless if I missed it. A FrameLayout with default settings is normally judged unimportant for accessibility and left out of the tree that services see. So the constructor has to call setImportantForAccessibility with the YES value, once addChannelContent has built the pager. Without it, both the node description and the event could be correct and still never reach a screen reader.

The alternative I consider first is announcing a sentence with announceForAccessibility, something like a tab number and a total. That needs a translated string, and this class has no channel title or text resource to build it from. A hard-coded English sentence would be wrong for many users. A scroll event with an item count and indices carries the same facts as numbers and leaves the wording, and the language, to the screen reader.

For the reader to phrase it as a page position, it has to know that the source is a pager. I therefore report the class name of the support library ViewPager on both the node and the event. Screen readers probably recognise that name, and probably also use it to keep linear navigation inside a list from sliding sideways into the next channel. It is only a string in the accessibility data; nothing here loads or extends that class.

The index needs care. In onTabChanged the parameters are called previousTab and newTab, yet the pager passes the tab it enters first, so the value to report is previousTab, odd as that reads. I leave the parameter names alone and put a comment next to the call, because somebody tidying up later would otherwise be tempted to swap it and make every report name the channel just left.

I also avoid asking getCurrentTab for the position while the event is being filled. The callback comes from inside the pager, and whether its current index has already moved on at that moment is something I would have to check. Storing the entered tab in mSettledTab before sending removes the question. Setting the indices on a hand-built event is no real alternative, because the platform calls onInitializeAccessibilityEvent again when it sends the event and would overwrite them.

Take five channels and a move from tab 1 to tab 2, which arrives as onTabChanged(2, 1). Under the present lines the observer gets its event, slidingStarted goes back to false, the outer listener is called, and the accessibility side hears nothing from the frame. Under the new lines the same steps run, and between the reset and the forwarding mSettledTab becomes 2 and a scroll event goes out with item count 5 and both indices at 2. The index is zero-based, which a reader would probably speak as page 3 of 5.

Now the input side with the same five channels. On tab 2 a forward request currently falls through to the inherited method and moves nothing. With the change the target is 3, which exists, so switchTabPager(3, false, false) runs and the method returns true. On tab 4 the target would be 5, which is not below the channel count, so the request returns false, and the node offers only the backward direction there. On tab 0 the backward target is -1 and is refused in the same way.

Passing false for both flags matters. Those parameters ask for the tab to be scrolled to the top and refreshed, and a person who pages across to look at a channel has asked for neither. WeMediaAuthorActivity already switches tabs with the same two values, so this is an established way to use the method. The three-argument form also keeps the smooth slide, so the move looks the same to a sighted person watching the screen.

A few edge cases remain. A callback with equal indices sends no scroll event, so a drag that springs back is not reported as a move. With one channel the node is not scrollable and offers neither direction, and with none the count is 0 and every target fails the bounds check. A second request during the slide probably computes the same target again if the pager has not updated its current tab yet, which would repeat the jump harmlessly; that is worth trying on a device.

For cost, sendAccessibilityEvent checks whether accessibility is enabled before it builds anything, so other users pay for one field write and that check per tab change. Nothing is sent for each sliding offset, because a stream of positions during one swipe would only make a reader talk over itself. Callers keep their signatures and the observer codes stay as they are. What they can notice is that the frame now appears as a node of its own in the accessibility tree, which an interface test that walks the tree might need to allow for.

A test should build the view over an adapter with five entries and read its node on tab 0, on a middle tab and on tab 4, expecting forward only, both, and backward only. It should perform a forward action on tab 4 and expect false with no jump, then perform one on tab 2 and check that the tab view gets neither scrollToTop nor onRefreshList. Most of all it should drive onTabChanged(2, 1) and pin the reported index to 2, since that is the value most easily reversed by accident.

@@ -5,14 +5,18 @@
  * into a pooled bundle, passes it to the observer, recycles it, and then forwards the callback to
  * an optional outer listener. Drag start marks the AbsPagerItemView children as dragging, and a
  * tab change clears the mark. switchTabPager jumps to a tab and may scroll it to the top or
- * refresh it, with refreshes at most one per second.
+ * refresh it, with refreshes at most one per second. To accessibility services the frame presents
+ * itself as a pager: it offers paging to the neighbouring tabs and reports each tab change.
  */
 package com.calteno.open.feeds.ui.biz.pager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -42,6 +46,11 @@
      */
     private static final long SCROLL_TO_TOP_AND_REFRESH_MIN_INTERVAL = 1000;
     /**
+     * Class name reported to accessibility services, so that they treat this frame as a pager and
+     * not as a plain layout. It is only a label; the class itself is not used.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.support.v4.view.ViewPager";
+    /**
      * Gets every pager event as a code plus a pooled bundle; the bundle is recycled right after
      * handleEvent returns, so the observer must not keep it.
      */
@@ -59,6 +68,11 @@
      * switch passes the interval check.
      */
     private long mLastTimeRefreshWhenSwitchTab;
+    /**
+     * Tab entered by the last real tab change; the accessibility scroll event reports it as the
+     * current position.
+     */
+    private int mSettledTab;
     /**
      * Set on the pager in addChannelContent; it posts an observer event for each callback before
      * relaying the callback outward.
@@ -145,6 +159,11 @@
             onTabAction(4, previousTab, newTab);
             slidingStarted = false;
 
+            // The pager passes the tab it enters first, so previousTab is the one to report.
+            if (previousTab != newTab) {
+                reportSettledTab(previousTab);
+            }
+
             if (mTabPagerListener != null) {
                 mTabPagerListener.onTabChanged(previousTab, newTab);
             }
@@ -204,6 +223,9 @@
         mObserver = observer;
         mChannelContentAdapter = adapter;
         addChannelContent(adapter);
+        // A plain FrameLayout is normally left out of the accessibility tree, and its paging
+        // actions and events with it.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private void addChannelContent(RecycleViewPager.RecyclePageAdapter adapter) {
@@ -338,6 +360,71 @@
             // With no pager nothing can be moving, so scrolling counts as finished.
             return true;
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int channelCount = getChannelCount();
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setScrollable(channelCount > 1);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            // One tab fills the frame, so the first and the last visible item are the same.
+            event.setItemCount(channelCount);
+            event.setFromIndex(mSettledTab);
+            event.setToIndex(mSettledTab);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setScrollable(getChannelCount() > 1);
+        // Only directions that lead to a tab are offered.
+        int currentTab = getCurrentTab();
+        if (isExistingTab(currentTab + 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isExistingTab(currentTab - 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int targetTab;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            targetTab = getCurrentTab() + 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            targetTab = getCurrentTab() - 1;
+        } else {
+            return false;
+        }
+        if (!isExistingTab(targetTab)) {
+            return false;
+        }
+        // Pages only; the target tab is neither scrolled to the top nor refreshed.
+        switchTabPager(targetTab, false, false);
+        return true;
+    }
+
+    private boolean isExistingTab(int tab) {
+        return tab >= 0 && tab < getChannelCount();
+    }
+
+    /**
+     * Tells accessibility services which tab is shown now.
+     *
+     * @param tab index of the tab that was entered
+     */
+    private void reportSettledTab(int tab) {
+        // Stored first, because onInitializeAccessibilityEvent reads it while the event is sent.
+        mSettledTab = tab;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
     }
 
     public void onRefreshList() {
